The app size scan changes the caller's AppInfo objects from its background thread while the UI may be reading the same objects. A screen can see a new size beside an old sizeState, or find values moving under it before it has been told. A scan cancelled in the middle of an app can also leave that app changed without any callback.

An app's size and sizeState should only change on the UI thread, together, immediately before the listener hears about that app. Sizes, state codes, order and the way the scan is started must stay as they are.

The scan loops run in the background and write straight into the AppInfo objects. In the stats loop app.size is assigned, then app.sizeState, and only afterwards does publishProgress send the app towards the UI thread. The constructor comment says openly that the objects are shared and changed in place. Copying the list protects the loop from changes to the caller's list, but it does nothing for the objects inside it.

So there is a stretch of time in which the UI thread can look at an app that is half updated. The two assignments are separate statements with no synchronisation around them, and the listener call comes later still, once the UI thread gets to the posted progress. Anything on the UI thread that reads size or sizeState in between gets a value nobody has announced. AppManagerActivity builds the task with its own apps list and an anonymous listener, so it holds the very objects being written. It probably binds rows from them and may sort by size, and a sort whose keys move while it runs is a poor thing to leave to luck.

Take an app that starts with size 0 and sizeState 0 and measures 40 MB of app bytes plus 10 MB of data. Today the background thread first makes it size 50 MB with sizeState 0, then size 50 MB with sizeState 1, and the callback follows at some later point. A read on the UI thread can land on either intermediate picture. What I want is that the UI thread sees 0 and 0 until the moment it handles the progress, and 50 MB with state 1 when the listener runs, with nothing in between.

Cancellation has the same root. isCancelled is checked at the top of each pass, but the query itself sits between that check and the assignments. If the task is cancelled during the query, the loop still writes size and sizeState, and then publishProgress drops the update because AsyncTask posts nothing for a cancelled task. The app ends up altered and the listener never hears of it. If nothing is written before delivery, the dropped update takes the values with it and the app keeps what it had.

The remedy is to let the background thread only read and measure. Each measurement goes into a small immutable result that holds the app, its sizeState and, where there is one, its size. That result becomes the progress type, and onProgressUpdate, which AsyncTask runs on the UI thread, copies it into the AppInfo and then calls the listener. The message that carries the progress also gives the ordering between the threads, so no volatile fields or locks are needed.

I consider locking on each AppInfo and reject it. Every reader on the UI side would have to take the same lock, which spreads the burden far beyond this class, and a reader would still see a new size before the callback. Copying the AppInfo objects in the constructor is no better: the listener would receive different instances from the ones the caller put in its list, and a caller relying on identity or on in-place updates would stop working. Carrying the values separately keeps the same instances in the caller's hands.

One detail needs care: a failed measurement does not touch size today. The catch branches assign only sizeState. If an app already has size 50 MB and sizeState 1 and is uninstalled before a second scan, getApplicationInfo throws NameNotFoundException, and the app ends with size 50 MB and sizeState 4. A result that always copied a size would turn that into 0. I therefore record whether a size was measured at all, and write size only in that case, so the second scan still gives 50 MB and 4.

I cannot let a size of 0 stand for no measurement, because 0 is a real outcome on the legacy path. File.length returns 0 for a missing file, and the loop reports that with sizeState 3. For an app that previously had size 20 MB and whose sourceDir points to a file that is gone, the present lines give size 0 and state 3, and the new ones must do the same. An explicit flag separates that from a null sourceDir, which gives state 4 and leaves the 20 MB alone.

The two paths that measure nothing also need converting. Without usage access the loop marks every app 2, and when the stats service is missing another loop marks every app 4. They differ only in that number, including the cancellation check before each app. Since both now have to send a result with no size, I fold them into one helper that takes the sizeState. The order of the apps and the early stop on cancellation remain as they are.

In onProgressUpdate the listener check currently guards everything, which is harmless while the fields are written elsewhere. Once this method does the writing, a null listener must not suppress it, or a caller passing null would get no sizes at all. So the values are applied first and the null check covers only the call. The guard for an empty values array stays in front, and still only the first value is used, since each publishProgress call passes exactly one result.

Progress that has already been posted when the task is cancelled is a separate case. AsyncTask refuses to post after cancellation, but an update already waiting in the queue is still delivered, and today the listener is called for it. I leave that alone: the app is written and announced together even then, which meets the goal, and suppressing it would take away a callback that callers receive now.

The type change has one language wrinkle. The progress type is named in the extends clause, which lies outside the class body, so a private nested class would not be accessible there. I make it package-private and refer to it through the outer class name. The constructor and the listener interface keep their signatures, so the way AppManagerActivity creates the task and implements the callback still compiles. Code that reads the fields on the UI thread sees them change slightly later than before, and that is the purpose.

The comments have to follow. The constructor comment says the fields are changed in place, which would mislead someone into thinking the loop does it, and the header describes progress as mere forwarding. Both should state which thread measures and which one writes, because that split is a rule the next person to touch a loop has to respect. The state numbers 1 to 4 stay as literals, as they are now, since naming them is a different job.

Tests should pin the threading rule more than the arithmetic. With the UI thread held back, an app that has been measured must still show its old size and sizeState, and once progress is handled the listener must see both new values on the same instance. Another case should cancel during a query and check that the app is unchanged and no callback arrives. Beyond that, I want a failed measurement that keeps an earlier size, a missing APK file that gives 0 with state 3, and a null listener that still leaves the apps updated.

@@ -2,9 +2,10 @@
  * Measures the size of each app in a list on a background thread and hands each app to a listener
  * on the UI thread as soon as it is done. On Android O and later it asks StorageStatsManager for
  * app bytes plus data bytes, which needs usage access. Earlier releases fall back to the length of
- * the APK file at sourceDir. Every app gets a sizeState code and goes through publishProgress, so
- * onProgressUpdate forwards the apps one at a time. Cancellation is checked before each app, so a
- * cancelled task stops early and the remaining apps are never published.
+ * the APK file at sourceDir. Every app gets a sizeState code. The background thread only measures
+ * and sends each result through publishProgress. onProgressUpdate then writes it to the AppInfo on
+ * the UI thread and forwards the apps one at a time. Cancellation is checked before each app, so a
+ * cancelled task stops early and the remaining apps are never changed or published.
  */
 package com.velmetor.fastcharger.features.appmanager.scantask;
 
@@ -28,7 +29,7 @@
 /**
  * Asynchronously query the size of the installed app.
  */
-public class AppSizeScanTask extends AsyncTask<Void, AppInfo, Void> {
+public class AppSizeScanTask extends AsyncTask<Void, AppSizeScanTask.SizeResult, Void> {
 
     /**
      * Called on the UI thread once for each app, after its sizeState is set and, on success, its
@@ -39,6 +40,49 @@
          * Notify listeners that the size of an app has been updated.
          */
         void onAppSizeUpdated(AppInfo appInfo);
+    }
+
+    /**
+     * What the background thread found out about one app. It never changes after it is built, so it
+     * can safely be handed to the UI thread, which copies it into the AppInfo.
+     */
+    static final class SizeResult {
+        private final AppInfo app;
+        private final boolean hasSize;
+        private final long size;
+        private final int sizeState;
+
+        private SizeResult(AppInfo app, boolean hasSize, long size, int sizeState) {
+            this.app = app;
+            this.hasSize = hasSize;
+            this.size = size;
+            this.sizeState = sizeState;
+        }
+
+        /**
+         * A result with a size in bytes. The size may be 0.
+         */
+        static SizeResult measured(AppInfo app, long size, int sizeState) {
+            return new SizeResult(app, true, size, sizeState);
+        }
+
+        /**
+         * A result for an app whose size could not be read.
+         */
+        static SizeResult unmeasured(AppInfo app, int sizeState) {
+            return new SizeResult(app, false, 0, sizeState);
+        }
+
+        /**
+         * Writes the result to the shared AppInfo. Only call this on the UI thread. Without a
+         * measured size, the app keeps the size it had before.
+         */
+        void applyToApp() {
+            if (hasSize) {
+                app.size = size;
+            }
+            app.sizeState = sizeState;
+        }
     }
 
     private final Context context;
@@ -51,7 +95,8 @@
         // Context.
         this.context = context.getApplicationContext();
         // The list itself is copied, so changes to the caller's list do not affect the loop. The
-        // AppInfo objects are shared, and their fields are changed in place.
+        // AppInfo objects are shared with the caller, so the loop never writes to them. Their
+        // fields are changed in place by onProgressUpdate, on the UI thread.
         this.apps = new ArrayList<>(appList);
         this.listener = listener;
     }
@@ -66,19 +111,19 @@
             if (isCancelled()) {
                 return;
             }
+            SizeResult result;
             try {
                 ApplicationInfo appInfo = pm.getApplicationInfo(app.packageName, 0);
                 if (appInfo.sourceDir != null) {
                     File apkFile = new File(appInfo.sourceDir);
-                    app.size = apkFile.length();
-                    app.sizeState = 3;
+                    result = SizeResult.measured(app, apkFile.length(), 3);
                 } else {
-                    app.sizeState = 4;
+                    result = SizeResult.unmeasured(app, 4);
                 }
             } catch (PackageManager.NameNotFoundException | SecurityException e) {
-                app.sizeState = 4;
-            }
-            publishProgress(app);
+                result = SizeResult.unmeasured(app, 4);
+            }
+            publishProgress(result);
         }
     }
 
@@ -86,13 +131,7 @@
         // Without usage access, no query is made. Each app is just set to sizeState 2 and
         // published.
         if (!UsageAccessUtils.isUsageAccessGranted()) {
-            for (AppInfo app : apps) {
-                if (isCancelled()) {
-                    return;
-                }
-                app.sizeState = 2;
-                publishProgress(app);
-            }
+            publishWithoutSize(2);
             return;
         }
         StorageStatsManager storageStatsManager =
@@ -100,13 +139,14 @@
         PackageManager pm = context.getPackageManager();
         // If the service is unavailable, every app is marked 4.
         if (storageStatsManager == null) {
-            markAppSizesUnknown();
+            publishWithoutSize(4);
             return;
         }
         for (AppInfo app : apps) {
             if (isCancelled()) {
                 return;
             }
+            SizeResult result;
             try {
                 ApplicationInfo appInfo = pm.getApplicationInfo(app.packageName, 0);
                 StorageStats stats = storageStatsManager.queryStatsForPackage(
@@ -116,29 +156,29 @@
                 );
                 // Cache bytes are not added. For example, 40 MB of app bytes plus 10 MB of data
                 // gives a size of 50 MB.
-                app.size = stats.getAppBytes() + stats.getDataBytes();
-                app.sizeState = 1;
+                result = SizeResult.measured(
+                        app, stats.getAppBytes() + stats.getDataBytes(), 1);
             } catch (PackageManager.NameNotFoundException | IOException e) {
-                app.sizeState = 4;
+                result = SizeResult.unmeasured(app, 4);
             } catch (SecurityException e) {
-                app.sizeState = 2;
+                result = SizeResult.unmeasured(app, 2);
             } catch (RuntimeException e) {
-                app.sizeState = 4;
-            }
-            publishProgress(app);
-        }
-    }
-
-    /**
-     * Marks apps 4 one by one and stops at cancellation, so a partial set can be published.
-     */
-    private void markAppSizesUnknown() {
+                result = SizeResult.unmeasured(app, 4);
+            }
+            publishProgress(result);
+        }
+    }
+
+    /**
+     * Publishes the apps one by one with the given sizeState and no size. It stops at cancellation,
+     * so a partial set can be published.
+     */
+    private void publishWithoutSize(int sizeState) {
         for (AppInfo app : apps) {
             if (isCancelled()) {
                 return;
             }
-            app.sizeState = 4;
-            publishProgress(app);
+            publishProgress(SizeResult.unmeasured(app, sizeState));
         }
     }
 
@@ -154,11 +194,18 @@
     }
 
     @Override
-    protected void onProgressUpdate(AppInfo... values) {
-        // Only the first value is forwarded, because each publishProgress call passes exactly one
-        // app.
-        if (listener != null && values.length > 0) {
-            listener.onAppSizeUpdated(values[0]);
+    protected void onProgressUpdate(SizeResult... values) {
+        // Only the first value is used, because each publishProgress call passes exactly one
+        // result.
+        if (values.length == 0) {
+            return;
+        }
+        SizeResult result = values[0];
+        // This is the only place that writes to the shared AppInfo objects. It happens even
+        // without a listener, so the caller's apps are always updated.
+        result.applyToApp();
+        if (listener != null) {
+            listener.onAppSizeUpdated(result.app);
         }
     }
 }
